When several interchanges are configured, InterchangeFairnessQueue holds each one to a fixed share of the worker threads, even if the others have nothing to do. A busy interchange then builds up a backlog while threads sit waiting. Let a busy, free threaded interchange go above its share when threads would otherwise idle. Events within a share must still come first, no interchange may occupy every worker thread, and each extra slot granted must leave enough threads waiting for the interchanges that have nothing in processing. Waiting threads should also react when the shares are recalculated.

The fairness rule sits in two places that I have to read together. In next(), once the global queue has nothing to offer, the loop rotates through internalQueues and takes the first queue whose canProcessEvent() says yes. In canProcessEvent(), the last condition is currentEventProcCount < MAX_EVENTS_PER_INTERCHANGE. If every queue declines, the thread goes into the wait state. The limit is therefore absolute: it takes no account of whether anyone else wants the threads it holds back.

That is fine when all interchanges are busy and wasteful when they are not. The class comment gives the share as the worker threads divided by the number of interchanges or by the configured divisor, rounded up, whichever is higher. Take 10 worker threads, 3 interchanges and a divisor of at least 3, so the share is 4. If one interchange has 20 events queued and the other two are quiet, 4 events go into processing, the fifth thread finds currentEventProcCount at 4, gets false, and waits. Six threads end up waiting beside 16 queued events.

The simplest answer would be to raise the share, but that weakens the protection the class exists for: a burst from one interchange could then crowd out others that also have work. What I want instead is a second, weaker claim on a thread. The share stays what it is and is always served first, and only when no queue can run within its share do I consider lending the calling thread to a queue that has already used its share up.

So I split the choice of queue from the serving of it. The rotation moves as it is into nextQueueWithinShare(), and next() falls back to nextQueueToLendTo() only when the first returns null. Whichever answers, next() consumes a slot and takes the event exactly as it does now. Because the rotation visits every queue once, a pass that finds nothing leaves the order as it was, so the lending step starts from an undisturbed order.

The harder question is how to know that a thread is really idle. I could add up the slots in use and subtract them from workerThreadCount, but events with no interchange go through the global queue and take no slot, so that sum would call a thread free while it is working on such an event. The count kept by goIntoWaitState() is better. It is raised before wait() and lowered only once the thread is running again under the monitor, so inside next() it says how many other threads are waiting at that moment. A thread on its way between two events is not counted, which errs on the careful side, and it makes its own decision when it arrives.

Next, how many of those threads must stay behind. One is the minimum, in line with the constructor's stated aim of keeping a thread free of any single interchange. With several quiet interchanges one is thin, so I ask for one waiting thread per configured interchange that has nothing in processing, and never fewer than one. An interchange that is already processing does not need a thread held for it, since its queued events within the share are picked before any loan. When I count the active ones I skip queues whose interchange is no longer configured, because they would otherwise lower the number held for the real ones.

With that rule the example changes as follows. At 4 events in processing, the calling thread sees 5 others waiting and needs 2 for the quiet interchanges, so it takes a fifth event. The same holds with 4, 3 and 2 others waiting, which brings the busy interchange to 8. The next thread sees only 1 other waiting, which is less than 2, and waits itself. The result is 8 events in processing and 2 threads waiting, where the present code stops at 4 and 6.

If two of the three interchanges are busy, both reach their share of 4 and two threads remain. The first of them sees one other waiting and needs one for the single quiet interchange, so it is lent out; the last one stays. That is 9 events in processing where today it is 8. For the loan I pick the eligible queue with the fewest slots in use, and on a tie the one nearest the head of the rotation, so loans are spread and do not pile up on whichever interchange is loudest. The chosen queue then moves to the tail, as it does after an ordinary turn.

There is a price, and I accept it. A loan is not taken back while its event is being processed. In the first example, if the second interchange suddenly takes both waiting threads within its own share, the third has to wait until some event finishes. What limits the damage is that loans are never renewed ahead of other work: whenever a thread comes back to next(), any queue that is below its share wins over a queue that is above it. Interrupting work in progress is not something this queue could do anyway.

Some cases must not change. An interchange that is not free threaded may only have one event in processing, so it never borrows, and canBorrowProcessingSlot() checks that flag first. A queue that is paused, empty or held by its ordering barrier must not be lent to either, so I pull those three conditions out of canProcessEvent() into hasEventReady() and use it for both questions. With a single interchange the share is already workerThreadCount - 1, and the borrowing limit is the same number, so nothing moves there. Two threads and two interchanges also give no loan, because that limit is 1.

InterchangeProcessor creates this queue with App.getProcessorCount(), hands over the configuration manager afterwards, and reports each finished event through eventProcessed(). Between the first two steps interchangeCfgMgr can be null, so nextQueueToLendTo() returns null in that state and does not go on to count interchanges. None of these calls needs to change, and a borrowed slot needs no record of its own: releaseProcessingSlot() lowers the same counter, so the first event of that interchange to finish brings it closer to its share again.

resync() needs a small addition. It recalculates the limit but leaves waiting threads asleep, so a raised share or a changed number of interchanges only takes effect once some event arrives or finishes. As the rule for lending now also depends on how many interchanges are configured, I let resync() wake the waiting threads. A needless wake-up only sends them round the loop in next() once more.

The comments have to follow. The class description says that further events stay queued once the maximum is reached, which is no longer the whole truth, and the comment on MAX_EVENTS_PER_INTERCHANGE calls it the maximum when it becomes the share. The remark in goIntoWaitState() about who reads the waiting count needs its second reader. I keep the field's name and meaning as a number, because code in the same package may use it.

A test should pin down the arithmetic with worker threads that block inside their events: 10 threads and 3 interchanges with one busy gives 8 in processing and 2 waiting, and a first event for a quiet interchange is then taken at once. It should also cover 4 threads and 2 interchanges, where the busy one goes from 2 to 3 and no further, an interchange that is not free threaded staying at 1, and a finished loan going to a queue below its share before the borrower gets another. What probably still needs checking is whether drivers that call themselves free threaded cope with more simultaneous events than they see today, since their share was the practical ceiling until now.

@@ -26,7 +26,13 @@
  * If more than 1 interchange is configured, this queue allows each interchange
  * to have at most ceil( worker_threads / number of interchanges ) or ceil(
  * worker_threads / number of SystemProperties.getInterchangeWorkerThreadDivisor() ), 
- * whichever value is higher.
+ * whichever value is higher, as its own share.
+ * <p>
+ *
+ * Worker threads that would otherwise sit idle may be lent to a free threaded
+ * interchange that has used up its share. Events within a share always go
+ * first, and a thread is only lent if enough other threads stay waiting to
+ * serve the interchanges that have nothing in processing.
  *
  * <p>
  *
@@ -42,11 +48,12 @@
  * round-robin basis.
  * <p>
  *
- * When the number of events processed for an interchange reaches the maximum
- * value at a certain instance (1 less than the number of worker threads from
- * the onset), any other events received for that interchange remain in the
- * queue until space in the processing slots is released, then they may get
- * picked up for processing.
+ * When the number of events processed for an interchange reaches its share at a
+ * certain instance (1 less than the number of worker threads from the onset),
+ * any other events received for that interchange remain in the queue until
+ * space in the processing slots is released or an idle worker thread can be
+ * lent, then they may get picked up for processing. A single interchange never
+ * borrows the last worker thread.
  * <p>
  * All processing slots and queues are personalized per Interchange.
  * <p>
@@ -60,9 +67,16 @@
 class InterchangeFairnessQueue extends Queue {
 
 	/**
-	 * The maximum events to process at a time per Interchange.
+	 * The share of each Interchange: the events it may process at a time
+	 * without borrowing idle worker threads.
 	 */
 	protected int MAX_EVENTS_PER_INTERCHANGE;
+
+	/**
+	 * The least number of worker threads that must stay waiting when a thread
+	 * is lent to an Interchange that has used up its share.
+	 */
+	protected static final int MIN_THREADS_KEPT_WAITING = 1;
 	
 	/**
 	 * The list of created queues per interchange
@@ -118,17 +132,15 @@
 			if (!super.isPaused() && super.size() > 0 && !super.isDQBarrierSet(peekNextEventOnQueue())) {
 				return super.next();// Events of interest are here immediately
 			} else if (!super.isDQBarrierSet(peekNextEventOnQueue())) {// Can process events from the per-interchange queues
-				// Each pass rotates every per-interchange queue once, head to tail, so the queue
-				// that last supplied an event moves behind the others and the next call starts
-				// with a different interchange.
-				for (int k = 0; k < internalQueues.size(); k++) {//Iterate again without going to wait state if we have slots free for processing
-					InterchangeQueue candidateQueue = internalQueues.pop();//Pop the head element of the FIFO Queue of Queues:
-					internalQueues.add(candidateQueue);//Append it at the tail of the FIFO Queue of Queues
-					if(candidateQueue.canProcessEvent()){
-						candidateQueue.consumeProcessingSlot();// Get 1 Processing slot for the said Interchange:
-						return candidateQueue.next();
-					}// else continue looking for more events to process, going round the queues
-				}// end for, we would necessarily come to do a goIntoWaitState() as we haven't found a queue to process events from
+				InterchangeQueue queueToServe = nextQueueWithinShare();
+				if (queueToServe == null) {
+					// Nobody can use this thread within its own share, so it may be lent:
+					queueToServe = nextQueueToLendTo();
+				}
+				if (queueToServe != null) {
+					queueToServe.consumeProcessingSlot();// Get 1 Processing slot for the said Interchange:
+					return queueToServe.next();
+				}// else we necessarily come to do a goIntoWaitState() as we haven't found a queue to process events from
 			}
 			// A spurious wake-up or an interrupt only brings the thread back round the loop; it
 			// returns only once an event is found or the queue is closed.
@@ -169,6 +181,8 @@
 		if (interchangeName != null) {
 			if (mapAllInterchangeQueues.containsKey(interchangeName)) {
 				InterchangeQueue interchangeQueue = mapAllInterchangeQueues.get(interchangeName);
+				// Borrowed slots are not told apart from the others: any finished event brings an
+				// interchange that is above its share one step back towards it.
 				interchangeQueue.releaseProcessingSlot();
 				// Update PerfMon that the event has been processed:
 				PerfMonInterchangeInstance perfInstance = PerfMonManager.getInstance(interchangeName, PerfMonInterchangeInstance.class);
@@ -190,10 +204,12 @@
 	}
 
 	/**
-	 * Recalculates the maximum number of events to process at a time per
-	 * Interchange.
+	 * Recalculates the share of each Interchange and wakes up the waiting worker
+	 * threads, as a new share or a changed number of Interchanges may let them
+	 * take an event that was held back so far.
 	 */
 	public synchronized void resync() {
+		notifyAll();//The woken threads can only go on once the new share is in place
 		calculateMaxEventsPerInterchange();
 	}
 
@@ -299,7 +315,8 @@
 	 */
 	protected synchronized void goIntoWaitState() {
 		try {
-			// The count lets the base queue see how many threads are blocked waiting for events.
+			// The count lets the base queue see how many threads are blocked waiting for events,
+			// and nextQueueToLendTo() how many would be left if the calling thread were lent.
 			blocked_thread_count++;
 			this.wait();
 		} catch (InterruptedException e) {
@@ -309,6 +326,79 @@
 
 	}
 
+	/**
+	 * Finds the next per-interchange queue with an event that can be processed
+	 * within the interchange's own share.
+	 * 
+	 * @return The queue to serve, already moved to the tail of the round-robin,
+	 *         or null if there is none.
+	 */
+	protected synchronized InterchangeQueue nextQueueWithinShare() {
+		// Each pass rotates every per-interchange queue once, head to tail, so the queue
+		// that last supplied an event moves behind the others and the next call starts
+		// with a different interchange. A pass that finds nothing leaves the order as it was.
+		for (int k = 0; k < internalQueues.size(); k++) {
+			InterchangeQueue candidateQueue = internalQueues.pop();//Pop the head element of the FIFO Queue of Queues:
+			internalQueues.add(candidateQueue);//Append it at the tail of the FIFO Queue of Queues
+			if(candidateQueue.canProcessEvent()){
+				return candidateQueue;
+			}// else continue looking for more events to process, going round the queues
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the per-interchange queue that the calling worker thread can be lent
+	 * to. To be used only when no queue can process an event within its share.
+	 * <p>
+	 * The queue with the fewest events in processing is preferred, and among
+	 * equals the one nearest to the head of the round-robin.
+	 * 
+	 * @return The queue to serve, already moved to the tail of the round-robin,
+	 *         or null if the thread should rather wait.
+	 */
+	protected synchronized InterchangeQueue nextQueueToLendTo() {
+		if (interchangeCfgMgr == null) {
+			return null;// The interchanges to keep threads for are not known yet
+		}
+		InterchangeQueue borrower = null;
+		for (InterchangeQueue candidateQueue : internalQueues) {
+			if (candidateQueue.canBorrowProcessingSlot()
+					&& (borrower == null || candidateQueue.getProcessingSlotCount() < borrower.getProcessingSlotCount())) {
+				borrower = candidateQueue;
+			}
+		}
+		// The calling thread is not waiting itself, so the count holds only the threads that
+		// would be left.
+		if (borrower == null || blocked_thread_count < getThreadsToKeepWaiting()) {
+			return null;
+		}
+		internalQueues.remove(borrower);
+		internalQueues.add(borrower);
+		return borrower;
+	}
+
+	/**
+	 * Returns how many worker threads have to stay waiting when one is lent: one
+	 * for each configured interchange that has nothing in processing, but never
+	 * less than MIN_THREADS_KEPT_WAITING.
+	 */
+	protected synchronized int getThreadsToKeepWaiting() {
+		int quietInterchanges = interchangeCfgMgr.getInterchanges().size();
+		for (InterchangeQueue interchangeQueue : internalQueues) {
+			// A queue may outlive its interchange, such a queue is not part of the configured count.
+			if (interchangeQueue.getProcessingSlotCount() > 0
+					&& interchangeCfgMgr.getInterchange(interchangeQueue.getInterchangeName()) != null) {
+				quietInterchanges--;
+			}
+		}
+		return Math.max(MIN_THREADS_KEPT_WAITING, quietInterchanges);
+	}
+
+	/**
+	 * Calculates the share of each interchange. Idle worker threads may be lent
+	 * on top of it, see {@link #nextQueueToLendTo()}.
+	 */
 	protected synchronized void calculateMaxEventsPerInterchange() {
 		//If only one interchange is configured, then we can use other threads to process it asynchronously:
 		if(interchangeCfgMgr.getInterchanges().size() == 1){
@@ -396,7 +486,7 @@
 		 * <li>The interchange is not paused;</li>
 		 * <li>The interchange has at least one event queued</li>
 		 * <li>The interchange doesn't have any blocked next event by DQ Barrier.</li>
-		 * <li>The interchange doesn't have processing slots all occupied.</li>
+		 * <li>The interchange hasn't used up its own share of the processing slots.</li>
 		 * 
 		 * @return True if an event from this interchange queue can be
 		 *         dequeued for processing immediately.
@@ -409,9 +499,30 @@
 			} else {
 				// This reads the outer MAX_EVENTS_PER_INTERCHANGE on every call, so a change made
 				// by resync() applies at once to every queue.
-				return !isPaused() &&  size() > 0 && !isDQBarrierSet(peekNextEventOnQueue()) && currentEventProcCount < MAX_EVENTS_PER_INTERCHANGE;
-			}
-
+				return hasEventReady() && currentEventProcCount < MAX_EVENTS_PER_INTERCHANGE;
+			}
+
+		}
+
+		/**
+		 * Considers if an idle worker thread could be lent to this interchange
+		 * after {@link #canProcessEvent()} has declined. Whether a thread can be
+		 * spared at all is for the outer queue to decide.
+		 * 
+		 * @return True if the interchange is free threaded, has an event ready
+		 *         and would not end up occupying every worker thread.
+		 */
+		public synchronized boolean canBorrowProcessingSlot() {
+			return isInterchangeFreeThreaded && hasEventReady()
+					&& currentEventProcCount < workerThreadCount - MIN_THREADS_KEPT_WAITING;
+		}
+
+		/**
+		 * @return True if this queue is not paused and its next event exists and
+		 *         is not held by the DQ Barrier.
+		 */
+		private boolean hasEventReady() {
+			return !isPaused() && size() > 0 && !isDQBarrierSet(peekNextEventOnQueue());
 		}
 
 		public String getInterchangeName() {
